A fetch of the pinning info gets exactly one try. A DNS lookup that fails once, a refused connection or a timeout all surface immediately as ErrorFetchingPinningInfo, although on a mobile network such failures often clear up within moments. Code that sets up a fetch should be able to ask for several tries, with a growing but limited pause between them. Only those three connection failures should be tried again; every other failure should still end the fetch at once. Nonsensical settings should be rejected up front. Without asking, callers keep today's single try and the same errors.

Today the closure performs one request per invocation. When the host name does not resolve, the connection is refused or a read times out, the matching catch logs a line and throws TalveRoError.ErrorFetchingPinningInfo. The comment there says it outright: the specific catches differ only in their log message, and callers see the same error from each. So the code already tells these failures apart, but it does nothing with that knowledge.

That matters because these three are the failures most likely to be temporary. A phone switching from one network to another can lose name resolution for a second, and a server that is restarting can refuse connections briefly. A caller that receives ErrorFetchingPinningInfo cannot tell such a case from a permanent one, since the error is a single value for all of them. The decision to try again therefore belongs here, where the original exception type is still known, and not further out.

The request is a plain GET for text, so repeating it should be harmless. I want the number of tries to be an option and not a new default. More tries mean a longer worst case, and whoever sets up the fetch knows whether a user is waiting. HttpClient passes this class straight to withContext on Dispatchers.IO with four positional arguments. Two extra constructor parameters at the end, both with defaults, leave that call compiling and meaning what it means now.

The first parameter is maxAttempts, with a default of 1. I prefer counting attempts to counting retries, because the number then says directly how many requests can go out. The second is retryDelayMs, the pause before the second attempt, with a default of 500 milliseconds. The pause doubles after each failed attempt and is capped at 5000 milliseconds, so a larger attempt count does not lead to minutes of sleeping between requests.

For the structure, I keep the whole request in one function and put a small loop above it. The present body of invoke becomes a private suspend function, fetchOnce, and invoke calls it repeatedly. Wrapping the existing try in a loop inside the same function would be the other obvious route, but it would tangle the connection, reader and stream variables with the attempt counter. With a separate function, those variables start as null on every attempt, which is what the comment about closing only what was actually created relies on.

The two functions need a way to say that a failure is worth another try. I considered a private exception type for that, but it would have to pass the other catches without being converted. I also considered letting the raw exceptions out and mapping them in the loop, which would split the error mapping over two places. Returning null is simpler: fetchOnce takes canRetry, and the three transient catches return null when it is true. When it is false they go on to the same throw as today, so the final error is still created where it is now.

The loop runs over all attempts but the last, and the last attempt is a separate call with canRetry set to false. With maxAttempts at 1 the range is empty, so the only thing that happens is that final call. The elvis throw after it is there for the type, since fetchOnce never returns null when canRetry is false. If that ever changed, the caller would still get ErrorFetchingPinningInfo and not a null.

Take a server that refuses the first connection and accepts the second. Under the present lines the ConnectException is caught, "Connection refused" is logged and ErrorFetchingPinningInfo is thrown after that one request. With maxAttempts at 3 and the default delay, the first call logs the same line and returns null, invoke waits 500 milliseconds, and the second call returns the body. The third attempt never happens. With the defaults, the same server still produces the error after one request, exactly as now.

Now take a host that never resolves, with maxAttempts at 3. The attempts are separated by pauses of 500 and 1000 milliseconds, and the third one throws ErrorFetchingPinningInfo. With 6 attempts the pauses are 500, 1000, 2000, 4000 and 5000, the last one being held down by the cap instead of reaching 8000. A retryDelayMs of 0 stays 0 through the doubling, which gives immediate retries and is handy in tests.

Timing deserves a clear comment. The connect and read timeouts, 30 seconds each according to the comment beside them, are set on the connection and therefore apply to each attempt afresh. Three attempts that all time out while connecting can take 90 seconds plus 1.5 seconds of pauses. I am not adding an overall deadline, since that is a separate decision, but the timeout comment and the class documentation should both say that the limits count per attempt.

The pause uses delay from kotlinx.coroutines, a library the class already depends on for CoroutineScope. A Thread.sleep would hold a thread of the IO dispatcher for nothing. It also matters that delay sits in invoke, outside the try in fetchOnce: if the coroutine is cancelled during a pause, the cancellation goes out as it is and no further request starts. The cleanup of an attempt is finished by then as well, because a return from a catch still runs the finally block, so no connection stays open while waiting.

I am deliberately strict about what counts as transient. ProtocolException keeps its direct throw, and so does everything else handled after it, because a server that answers wrongly will most likely do so again. The one thing I still have to check is whether the helpers that resolve the name and read the body let UnknownHostException and SocketTimeoutException through unchanged. If one of them wraps the exception, that case would simply fail at once, as it does today, and would need a follow-up there.

Bad settings should fail when the object is built, not halfway through a fetch. An attempt count of 0 would otherwise still make one request, because the final call is unconditional, and that would hide a mistake. A negative delay would be equally silent, as delay returns at once for it. Two require checks in an init block cover this, and the delay must also not exceed the cap, so the first pause obeys the same limit as the later ones. Both defaults pass these checks.

A test should pin down that the default makes exactly one request and then throws ErrorFetchingPinningInfo, that a refused connection followed by a good answer returns the body with maxAttempts at 2, and that a persistent failure makes exactly maxAttempts requests. It should also show that a failure outside the three types is not repeated, that cancelling during a pause prevents the next request, and that 0 attempts or a delay of -1 is rejected with an IllegalArgumentException at construction. The comment claiming the catches differ only in their log message stops being true, so it has to be reworded with the rest.

@@ -18,28 +18,86 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Fetches a response string from a given URL with strict request settings.
+ *
+ * By default the request is made once. With [maxAttempts] above 1, a failed DNS resolution, a
+ * refused connection or a timeout is followed by another attempt after a pause. The pause starts
+ * at [retryDelayMs] and doubles after each failed attempt, up to [MAX_RETRY_DELAY_MS]. Any other
+ * failure ends the fetch at once.
+ *
+ * The network timeouts apply to each attempt, so the longest possible duration grows with
+ * [maxAttempts].
  *
  * @param log The wrapper for logging messages.
  * @param url The [URL] to fetch data from.
  * @param organizationIdHeader Optional value for the organization header.
  * @param projectIdHeader Optional value for the project header.
+ * @param maxAttempts The highest number of requests to make, including the first one. Must be at
+ * least 1.
+ * @param retryDelayMs The pause before the second attempt in milliseconds. Must be between 0 and
+ * [MAX_RETRY_DELAY_MS].
+ * @throws IllegalArgumentException if [maxAttempts] or [retryDelayMs] is out of range.
  */
 internal class HttpClientFetchFromUrlClosure(
     private val log: TalveRoLog,
     private val url: URL,
     private val organizationIdHeader: String?,
     private val projectIdHeader: String?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : suspend (CoroutineScope) -> String {
 
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+            "retryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS, but was $retryDelayMs"
+        }
+    }
+
     /**
+     * Makes up to [maxAttempts] requests and returns the first response body received.
+     *
      * @return The response body as a string.
-     * @throws TalveRoError.ErrorFetchingPinningInfo if an error occurs.
+     * @throws TalveRoError.ErrorFetchingPinningInfo if an error occurs that is not retried, or if
+     * the last attempt fails.
      */
     @Throws(TalveRoError.ErrorFetchingPinningInfo::class)
     override suspend fun invoke(scope: CoroutineScope): String {
+        var nextDelayMs = retryDelayMs
+
+        // Covers every attempt but the last. With maxAttempts == 1 the range is empty.
+        for (attempt in 1 until maxAttempts) {
+            val result = fetchOnce(canRetry = true)
+            if (result != null) {
+                return result
+            }
+
+            log.debug("HTTP GET attempt $attempt of $maxAttempts failed, retrying")
+            // The failed attempt has already released its connection. Cancellation during the
+            // pause propagates unchanged, because this is outside the try block of fetchOnce.
+            delay(nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // The last attempt never returns null, it reports its failure by throwing.
+        return fetchOnce(canRetry = false) ?: throw TalveRoError.ErrorFetchingPinningInfo
+    }
+
+    /**
+     * Makes a single request with its own connection.
+     *
+     * @param canRetry Whether another attempt may follow this one.
+     * @return The response body as a string, or null if [canRetry] is true and the attempt failed
+     * in a way that is worth retrying.
+     * @throws TalveRoError.ErrorFetchingPinningInfo if any other error occurs.
+     */
+    @Throws(TalveRoError.ErrorFetchingPinningInfo::class)
+    private suspend fun fetchOnce(canRetry: Boolean): String? {
         // Left null until opened so the finally block closes only what was actually created.
         var connection: HttpURLConnection? = null
         var reader: BufferedReader? = null
@@ -58,7 +116,7 @@
                 // redirects are rejected in validateResponseHeaders
                 instanceFollowRedirects = false
                 // Both timeouts are in milliseconds: 30000 means 30 seconds to connect and 30
-                // seconds per blocking read.
+                // seconds per blocking read. They start afresh with each attempt.
                 connectTimeout = TalveRoConstants.DEFAULT_NETWORK_TIMEOUT_MS.toInt()
                 readTimeout = TalveRoConstants.DEFAULT_NETWORK_TIMEOUT_MS.toInt()
 
@@ -130,14 +188,24 @@
             throw IllegalArgumentException("Invalid URL: ${e.message}")
         } catch (e: UnknownHostException) {
             log.error("DNS resolution failed")
-            // The specific catches differ only in their log message. Each one surfaces the same
-            // ErrorFetchingPinningInfo to callers.
+            // This catch and the next two cover failures that are often temporary, so they return
+            // null while another attempt may follow. Otherwise the specific catches differ only in
+            // their log message, and each one surfaces the same ErrorFetchingPinningInfo to callers.
+            if (canRetry) {
+                return null
+            }
             throw TalveRoError.ErrorFetchingPinningInfo
         } catch (e: ConnectException) {
             log.error("Connection refused")
+            if (canRetry) {
+                return null
+            }
             throw TalveRoError.ErrorFetchingPinningInfo
         } catch (e: SocketTimeoutException) {
             log.error("Request timeout")
+            if (canRetry) {
+                return null
+            }
             throw TalveRoError.ErrorFetchingPinningInfo
         } catch (e: ProtocolException) {
             log.error("Protocol error")
@@ -177,4 +245,12 @@
             log.debug("HTTP connection resources cleaned up")
         }
     }
+
+    private companion object {
+        /** Pause before the second attempt, in milliseconds, unless the caller chooses another. */
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        /** Upper limit for the pause between two attempts, in milliseconds. */
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
